The rain can only be ended: `done` stops it at once and `ending` lets the falling packets finish. A screen that shows something over the rain, such as a dialog, cannot hold it and carry on afterwards. Callers should be able to freeze the rain on its current frame and later continue from the same point, without losing rain time. Ending or stopping it while frozen must still work.

The only controls other threads have over the frame loop are the two flags in `status`. The loop runs on `while (!status.done)`, and each pass goes straight to `surface.lockCanvas(null)` to draw the next frame. With `done` and `ending` both false, nothing can make the loop skip a frame, so a caller that wants a break can only end the rain. Starting again would mean a new rain, not the same packets in the same places.

I want a separate `paused` property that defaults to false, not a third field in `Status`. `Status` describes how the rain finishes, whereas a pause can be undone, and leaving it alone keeps its constructor unchanged for any code that builds one. The property is `@Volatile` because a caller will probably set it from the main thread while the rendering thread reads it. `LiveMainActivity` creates the renderer with three constructor arguments, so an ordinary property with a default leaves that call as it is.

The check belongs at the very top of the loop body, before `frameStart` is taken and before a canvas is locked. While the pause holds, the loop sleeps 50 ms and uses `continue`, so the rest of the frame is skipped: nothing is drawn or moved, and no time is added to the rain's counters. The last posted frame therefore stays on screen. I considered waiting on `lock` instead, but `status` is a plain object whose flags can be set without any `notify`, so an untimed wait could miss a stop. An interrupt would also need handling there, while `SystemClock.sleep` does not throw on one. Waking twenty times a second is cheap, and resuming late by at most about 50 ms should hardly be noticeable.

The two existing flags have to win over the pause. Because `continue` returns to the loop condition, `done` set during a pause ends the loop after the current sleep. For `ending`, the check is `paused && !status.ending`, so the packets already on screen fall out even if nobody clears `paused`. Without that second half, a caller that asks a frozen rain to end would wait forever. If `paused` is set before the first frame, the loop holds before drawing anything and begins once it is cleared.

With `paused` true and both status flags false, the present loop would have no such state to look at and would lock a canvas on every pass; the new loop sleeps and locks none. With `paused` true and `ending` true, the new loop draws normally, and with `paused` false it behaves as it does today. A test should pin down that packet positions stay the same across a pause, that they move again once it is cleared, and that setting either `done` or `ending` during a pause still brings the rain to an end.

@@ -63,6 +63,16 @@
     )
 
     /**
+     * Freezes the rain while true: the last posted frame stays on screen, no packet or light moves,
+     * no wave spawns and the spawning time does not run on. Setting it back to false continues from
+     * the same point. It may be set from any thread, also before the first frame, which is then held
+     * back. Both status flags take precedence: done still stops the rain, and ending lets the
+     * packets finish falling even if paused is never cleared.
+     */
+    @Volatile
+    var paused = false
+
+    /**
      * Decoded bitmaps keyed by resource id. The lookup checks containsKey rather than the value,
      * so a stored null decode result counts as a hit. The cache is cleared when render() ends.
      */
@@ -192,6 +202,15 @@
         var success = false
 
         while (!status.done) {
+            // A pause is held here, before a canvas is locked, so that the whole frame is skipped
+            // and neither spawnCtrl nor frameTime advances. It polls every 50 ms instead of waiting
+            // on lock, because the status flags can be set without a notify. The loop condition
+            // checks done again after each sleep.
+            if (paused && !status.ending) {
+                SystemClock.sleep(50)
+                continue
+            }
+
             val frameStart = SystemClock.elapsedRealtimeNanos()
             val canvas = try {
                 surface.lockCanvas(null)
